Renaming a module in the editor only takes effect when Enter is pressed in the name field. If the user types a new name and then clicks elsewhere, for example into the module list or another part of the window, the typed name is silently dropped and the field later shows the old name again. A name edit should be committed as soon as the user leaves the field. Storing the common settings should also keep every value the user set, even when the frame refreshes the module list part-way through.

Today the editor's header wires one listener, the panel itself, to the name field and both checkboxes, and `actionPerformed` simply calls `storeValues`. For a checkbox an action event fires on every click, so toggling Enabled or Exported is stored at once. For a text field, however, an action event only fires when the user presses Enter. Nothing else ever reads `nameField` except `storeValues`. A user who types a new name and then clicks into the module list, into the module's own parameter panel or onto another window never triggers a store. When that module's editor is shown again, `loadParameters` writes `module.getModuleInstanceNameUser()` back into the field and the typed text is gone.

Take a module whose user name is "Scale". The user changes the field to "Scale2" and clicks another module in the list. Under the present lines no action event fires, the module keeps "Scale", and "Scale2" is lost. With a focus listener on the name field, leaving the field calls `storeValues`, which sees that "Scale2" differs from "Scale" and hands it to `frame.setModuleInstanceName`. Pressing Enter still works exactly as before, because the action listener stays in place.

Committing on focus loss is the obvious choice here. The other option the code suggests is a document listener that stores on every keystroke. That would push a rename through the frame, and with it a refresh of the module list, for every character typed, including half-typed names. Focus loss matches how users expect a form field to behave and keeps the number of frame calls the same as pressing Enter.

Committing on focus loss exposes a second weakness in `storeValues`. The class comment says the frame also refreshes the module list whenever a common setting changes. The present method reads `nameField`, `enabledCheck` and `exportedCheck` one after the other, between calls into the frame. If a refresh reloads this editor, which `loadParameters` exists for and which is probably what happens with the cached editor, the later reads see the module's old values rather than what the user set. Consider a user who edits the name and then clicks the Enabled checkbox. The checkbox action runs `storeValues`, the rename goes to the frame first, a reload probably resets `enabledCheck` to `module.isEnabled()`, and the comparison that follows finds nothing to store, so the click is lost. I will read all three values into locals before the first frame call and compare those against the module.

A focus listener also adds a reentrancy risk. A frame call that refreshes the list or moves the selection can move keyboard focus away from the name field while `storeValues` is still running, and that would start a nested `storeValues` against a half-updated module. A plain `storing` flag, set around the frame calls and cleared in a `finally`, makes such nested calls return at once. This is not a general guard. It exists only because the editor now stores from a focus event that its own store can trigger. The early return for `index < 0` stays ahead of the frame calls, so a module that has left the pipeline still produces no frame calls.

The ordinary sequence of editing the name and then clicking a checkbox now runs two stores. First the focus loss stores the name, then the checkbox action stores the toggle. The second store finds the name already equal to `getModuleInstanceNameUser()`, assuming the frame keeps the text as given, so it only passes the toggle. If the frame adjusts the name, the field keeps the user's text until the next reload. That already happens with Enter today, and I leave it as it is.

I do not skip temporary focus loss, such as switching to another application. Committing then is harmless, since every branch compares against the module first and does nothing when nothing differs. It also protects the edit if the window is closed afterwards. `loadParameters`, `setParameterComponent` and the public signatures stay the same, so the frame's `new ModuleEditorPanel(this, modNew).setParameterComponent(ec)` and the module's cached editor field are unaffected.

The changes are two imports for `FocusAdapter` and `FocusEvent`, the flag field, the listener in the constructor, and the reworked `storeValues`. I also update the class comment so it says the name is committed on Enter or when the field loses focus, and the method comment so it explains why the values are read up front.

A test should type into the name field without pressing Enter, move focus away, and check that `setModuleInstanceName` was called with the typed text and the module's index. A second test should have a frame stub that reloads the editor inside `setModuleInstanceName`, then change the name and the Enabled checkbox together. It should check that `setModuleEnabled` still receives the new state, and that a focus change during the store does not cause a second rename.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -18,7 +20,8 @@
 /**
  * The editor shown for the selected module: the settings every module has (instance name, enabled,
  * exported) above the module's own parameter panel. The common settings go back through the
- * pipeline frame, which also refreshes the module list.
+ * pipeline frame, which also refreshes the module list. A name edit is committed when Enter is
+ * pressed or when the name field loses focus.
  */
 public class ModuleEditorPanel extends JPanel implements ActionListener {
 
@@ -27,6 +30,8 @@
 	private final JTextField nameField = new JTextField(24);
 	private final JCheckBox enabledCheck = new JCheckBox("Enabled");
 	private final JCheckBox exportedCheck = new JCheckBox("Exported");
+	/** Set while values are being handed to the frame, so a focus change caused by it stores nothing. */
+	private boolean storing = false;
 
 	public ModuleEditorPanel(PipelineFrame frame, ModuleBase module) {
 		super(new BorderLayout());
@@ -40,6 +45,12 @@
 		header.add(enabledCheck);
 		header.add(exportedCheck);
 		nameField.addActionListener(this);
+		nameField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				storeValues();
+			}
+		});
 		enabledCheck.addActionListener(this);
 		exportedCheck.addActionListener(this);
 		add(header, BorderLayout.NORTH);
@@ -59,21 +70,36 @@
 		exportedCheck.setSelected(module.getParameterBoolean("ModuleExported", true));
 	}
 
-	/** Writes the common settings back into the module. */
+	/**
+	 * Writes the common settings back into the module. The field values are read once up front,
+	 * because every change handed to the frame may refresh the module list and reload this editor.
+	 */
 	public void storeValues() {
+		if (storing) {
+			return;
+		}
 		int index = module.getPipeline().indexOfModule(module);
 
 		if (index < 0) {
 			return;
 		}
-		if (!nameField.getText().equals(module.getModuleInstanceNameUser())) {
-			frame.setModuleInstanceName(index, nameField.getText());
-		}
-		if (enabledCheck.isSelected() != module.isEnabled()) {
-			frame.setModuleEnabled(index, enabledCheck.isSelected());
-		}
-		if (exportedCheck.isSelected() != module.getParameterBoolean("ModuleExported", true)) {
-			frame.setModuleExported(index, exportedCheck.isSelected());
+		String name = nameField.getText();
+		boolean enabled = enabledCheck.isSelected();
+		boolean exported = exportedCheck.isSelected();
+
+		storing = true;
+		try {
+			if (!name.equals(module.getModuleInstanceNameUser())) {
+				frame.setModuleInstanceName(index, name);
+			}
+			if (enabled != module.isEnabled()) {
+				frame.setModuleEnabled(index, enabled);
+			}
+			if (exported != module.getParameterBoolean("ModuleExported", true)) {
+				frame.setModuleExported(index, exported);
+			}
+		} finally {
+			storing = false;
 		}
 	}
 
